Page switching in the two-page container only looks at how far the finger dragged. A quick, short flick that stays under an eighth of the height snaps back to the current page, which feels broken next to every native scroller. The drag also ignores multi-touch. Suppose a second finger touches down and the first one lifts. The next move reads a different finger's position, and the content jumps by the distance between the two fingers. The wanted behaviour: a flick past the system fling speed switches pages in its direction, and the drag follows one finger smoothly across multi-finger gestures.

Today a drag is driven entirely by raw positions. onInterceptTouchEvent remembers downY on ACTION_DOWN and starts dragging once the finger has moved further than touchSlop, in a direction canSwitch allows. onTouchEvent then scrolls by lastY minus the current y on every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it calls settle(), which compares getScrollY() against getHeight() / 8 and picks a page from that alone. No velocity is measured anywhere, so how fast the finger was moving at release plays no part in the decision.

Take a container 1000px tall, so the threshold is 125. The user is on the top page, which is scrolled to its end, and flicks upward 60px in a fraction of a second. After interception the container is at scrollY 60 or less. settle() sees 60 < 125, keeps currPosition at 0 and animates back to 0. The user made an unmistakable "next page" gesture and got bounced. That is the first gap.

The second gap is in how the events are read. Both handlers switch on ev.getAction(), and MOVE reads ev.getY(), which is always pointer index 0. When a second finger goes down at index 1, getAction() carries the pointer index in its high bits. It matches none of the cases, so the event falls through to super.onTouchEvent. Say finger A drags at y 500 and finger B touches at y 200, and then A lifts. The ACTION_POINTER_UP for index 0 is also unhandled. B becomes index 0, and on the next ACTION_MOVE getY() returns about 200 while lastY is still 500. The container scrolls by 300px in one frame, only clamped by the 0..topPageHeight() bounds. That jump is a real bug, not a matter of taste.

Both problems belong to one job: making the container's drag behave like a platform scroller. I handle them together in the touch path. I use a VelocityTracker for the release speed and track an active pointer id, the same pattern the framework's ScrollView uses. Both handlers switch to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart. MOVE then resolves the active pointer with findPointerIndex and reads getY at that index.

I considered wrapping a GestureDetector and taking its onFling. It would still need every event fed in from two places, intercept and touch, and it does nothing about the active-pointer problem. It also reports the fling through a callback that would have to be stitched back into settle(). A VelocityTracker read at ACTION_UP is smaller and keeps the decision in one place. I also considered an OverScroller so that the animation speed follows the fling. But the targets are fixed, either 0 or topPageHeight(), so the existing 300ms ValueAnimator stays as it is and only the choice of target changes.

The tracker has to see the whole gesture, including the movement made before interception. So every event that reaches onInterceptTouchEvent or onTouchEvent past the existing "fewer than two children or animating" guard goes into it. A small helper obtains the tracker lazily and clears it on ACTION_DOWN. Clearing matters because a DOWN that no child consumes reaches both handlers, and a fresh start avoids a duplicate sample. Once interception returns true, the later events come only to onTouchEvent, so nothing is counted twice. The tracker is recycled on UP and CANCEL in both handlers, and also on detach alongside the animator cancel.

settle() takes the release velocity in pixels per second, where positive means the finger moved down. If its magnitude exceeds the scaled minimum fling velocity from ViewConfiguration, the direction decides: an upward fling goes to page 1 and a downward fling goes to page 0. The page the drag began on does not matter. Flicking back the way one came therefore returns to the original page, which matches intent. Below the fling speed, the old distance rule runs unchanged, with the same getHeight() / 8 threshold and the same two conditions. The velocity is computed with the scaled maximum as a cap, and read for the active pointer id. A helper returns 0 when no tracker or pointer is present, so settle() falls back to distance in that case.

Back to the first example. Suppose the device's minimum fling velocity is 150 px/s and the 60px flick releases at about -1500 px/s. Under the new lines, |−1500| > 150, so currPosition becomes 1 and the animator runs from 60 to topPageHeight(). Now take a slow 60px drag that releases at 40 px/s. It still fails the fling test, falls back to 60 < 125 and returns to 0, exactly as today.

ACTION_CANCEL does not fling. A cancel comes from the system, for example when an ancestor takes over. It says nothing about what the user wanted, so onTouchEvent calls settle(0) there and only the distance decides. This keeps the current behaviour for cancels.

For pointers, ACTION_DOWN records ev.getPointerId(0) in both handlers. In onTouchEvent, ACTION_POINTER_DOWN hands the drag to the new finger and resets lastY to that finger's y, so the scroll follows it without a jump. When the active pointer lifts while another stays down, a helper picks the remaining pointer, moves activePointerId to it and sets downY and lastY to its current y. It also clears the tracker so the lifted finger's samples do not skew the release speed. Resetting downY matters only before interception: the slop check then restarts from the remaining finger instead of comparing positions of two different fingers. Intercept handles ACTION_POINTER_UP the same way but does not react to ACTION_POINTER_DOWN, so before interception the first finger keeps deciding, as ScrollView does. In the A/B example, POINTER_DOWN makes B active with lastY 200. If A then lifts, nothing changes, because A was not active. If B lifts instead, A takes over from its own current y. Either way there is no 300px jump.

Some edge cases need care. findPointerIndex returns -1 when the active id is not in the event. That happens most often when a gesture began while the animator was running, because intercept returned before recording the DOWN and activePointerId still holds the reset value from the last UP. The MOVE cases then skip the event rather than reading a wrong index: intercept stays out of the way and onTouchEvent just consumes it. The isAnimating() guards stay first in both handlers, so nothing is tracked or scrolled while the animation runs, as the class comment promises. Masking the action also means ACTION_OUTSIDE and other unhandled actions still reach super.onTouchEvent, as before.

The class header comment has to change, because it says settle picks a page without saying how, and it does not mention the active pointer. I also touch the doc comments of downY and lastY, which now refer to the active pointer, and the Chinese summary on settle. New imports are limited to android.view.VelocityTracker. The constructor reads the slop, minimum and maximum from one ViewConfiguration instance. The public surface stays as it is: setOnScrollYChangedListener, notifyScrollChanged and the scroll reporting are untouched, so the existing caller that sets a ScrollBackgroundListener keeps working.

A test should pin down the following. A short, fast upward release on the top page settles at topPageHeight(). The same distance released slowly returns to 0. A fast downward release on the bottom page settles at 0 even when the drag was under the threshold. A CANCEL after a fast move still uses the distance rule. A sequence of DOWN(A), MOVE, POINTER_DOWN(B), POINTER_UP(A), MOVE(B) changes scrollY only by B's own movement, and lifting the non-active finger changes nothing.

@@ -2,8 +2,11 @@
  * Two-page vertical container: the children are stacked top to bottom, and the container scrolls
  * itself between offset 0 (top page) and the top page's height (bottom page). It intercepts a
  * vertical drag past the touch slop only when the current page can't scroll further in that
- * direction. The drag then moves the container 1:1, and on release settle picks a page and
- * animates there. currPosition holds the settled page and is reapplied after layout. While the
+ * direction. The drag follows one active pointer and moves the container 1:1; when that pointer
+ * lifts while another finger stays down, the remaining finger takes over without a jump. On
+ * release settle picks a page, from the fling direction when the release speed passes the system
+ * minimum fling velocity and from the dragged distance otherwise, and animates there. currPosition
+ * holds the settled page and is reapplied after layout. While the
  * animator runs, the container neither intercepts nor handles touches. Scrolls of the container, a
  * MyScrollView child or anything in the view tree go to notifyScrollChanged, which reports each
  * new summed offset once.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,24 +32,47 @@
      * Length of the page-switch animation in milliseconds.
      */
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Minimum finger travel in pixels before a move counts as a drag.
      */
     private final int touchSlop;
     /**
+     * Release speeds in pixels per second at or below this count as a slow release, which settles
+     * by distance instead of by direction.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound in pixels per second on the measured release speed.
+     */
+    private final int maxFlingVelocity;
+    /**
      * Settled page: 0 is the top page, 1 is the bottom page.
      */
     private int currPosition;
     /**
-     * Y at finger down; the slop check measures from here.
+     * Y of the active pointer at finger down; the slop check measures from here.
      */
     private float downY;
     /**
-     * Y of the last handled event; each move scrolls by the difference from it.
+     * Y of the active pointer in the last handled event; each move scrolls by the difference from
+     * it.
      */
     private float lastY;
     private boolean dragging;
+    /**
+     * Id of the pointer the drag follows; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Collects the movements of the current gesture for the release velocity; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * The sentinel starting value makes the first report go out even when the offset is 0.
      */
@@ -71,7 +98,10 @@
 
     public PullUpToLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnScrollYChangedListener(OnScrollYChangedListener scrollListener) {
@@ -108,25 +138,41 @@
         if (getChildCount() < 2 || isAnimating()) {
             return false;
         }
-        switch (ev.getAction()) {
+        // Every event seen here feeds the tracker, so the release velocity includes the movement
+        // made before interception.
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not in this gesture, for example when it began while
+                    // the animator ran.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - downY;
                 // dy below 0 means the finger moved up. For example, with a slop of 16, a 20px
                 // upward drag on a top page scrolled to its end starts interception.
                 if (Math.abs(dy) > touchSlop && canSwitch(dy)) {
                     dragging = true;
                     // Resetting lastY here keeps the first handled move from jumping by the slop
                     // distance.
-                    lastY = ev.getY();
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 break;
         }
         // Once this returns true, the rest of the gesture comes to onTouchEvent and the child
@@ -139,23 +185,47 @@
         if (getChildCount() < 2 || isAnimating()) {
             return false;
         }
-        switch (ev.getAction()) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A DOWN reaches here only when no child consumed it. Returning true keeps the
                 // following moves coming.
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, so the scroll follows it from here on.
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                lastY = ev.getY(newIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Finger movement maps 1:1 to scrolling. Example: scroll 0, lastY 500, y 480 gives
                 // 20, then it is clamped to between 0 and the top page height.
-                int scrollY = getScrollY() + (int) (lastY - ev.getY());
+                float y = ev.getY(pointerIndex);
+                int scrollY = getScrollY() + (int) (lastY - y);
                 scrollTo(0, Math.max(0, Math.min(topPageHeight(), scrollY)));
-                lastY = ev.getY();
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                settle(releaseVelocity());
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture carries no intent, so only the dragged distance decides.
                 dragging = false;
-                settle();
+                settle(0);
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -172,14 +242,22 @@
     }
 
     /**
-     * 拖动超过高度的 1/8 时切换到另一页，否则回到当前页
-     */
-    private void settle() {
-        int threshold = getHeight() / 8;
-        if (currPosition == 0 && getScrollY() > threshold) {
-            currPosition = 1;
-        } else if (currPosition == 1 && topPageHeight() - getScrollY() > threshold) {
-            currPosition = 0;
+     * 甩动速度超过系统最小甩动速度时按甩动方向选页；否则拖动超过高度的 1/8 时切换到另一页，否则回到当前页
+     *
+     * @param velocityY release velocity in pixels per second; above 0 means the finger moved down
+     */
+    private void settle(int velocityY) {
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            // An upward fling goes to the bottom page and a downward fling to the top page,
+            // whichever page the drag started on.
+            currPosition = velocityY < 0 ? 1 : 0;
+        } else {
+            int threshold = getHeight() / 8;
+            if (currPosition == 0 && getScrollY() > threshold) {
+                currPosition = 1;
+            } else if (currPosition == 1 && topPageHeight() - getScrollY() > threshold) {
+                currPosition = 0;
+            }
         }
         smoothScrollTo(currPosition == 1 ? topPageHeight() : 0);
     }
@@ -207,6 +285,56 @@
     }
 
     /**
+     * Adds the event to the velocity tracker, starting a fresh track on ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * The vertical velocity of the active pointer at release in pixels per second, capped by the
+     * system maximum; 0 when no pointer is tracked.
+     */
+    private int releaseVelocity() {
+        if (velocityTracker == null || activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getYVelocity(activePointerId);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * When the active pointer lifts while another stays down, the drag continues with the other
+     * pointer from its current position, so the scroll does not jump by the distance between the
+     * two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = lastY = ev.getY(newIndex);
+        // The lifted finger's samples would skew the velocity of the remaining one.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
      * The laid-out height of the first child; it is 0 before the first layout.
      */
     private int topPageHeight() {
@@ -247,6 +375,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
